A question report whose question id is missing (0 or below) is currently saved as if it were a real question. With id 0 it lands on the row that holds the segment's own progress and overwrites values there. Such a report should leave stored progress untouched and not be stored itself, while callers still get a record with the reported values. Reports with a real question id must behave as before.

Question rows and segment rows share one table and one key scheme, and the only thing that sets them apart is the question id: the class comment says segment rows use question id 0. The overload of getLearningInfo that takes a ReportStuSegmentBridgeParams passes detail.getQuestionId() straight into getCacheKey without asking whether it is a real id. When the page leaves the id out and it arrives as 0, the key is exactly the segment row's key. The report's answer, count, star, type and finish time are then copied onto the segment record, and saveLearningInfo writes it back with insertOrReplace.

Take segment 6 with a report carrying question id 0 and count 3. Today the key is built from segment 6 and question 0, the segment's record is loaded, its count becomes 3, and the mixed row replaces the stored one. With the check in place, the same report gets a new record with count 3 and no key, and nothing is written. A report for question 7 in that segment still builds the key from 6 and 7, loads that row, merges the values and stores it.

I put the decision where the key is chosen, because both ways of saving a report go through there. RecordImageBridge calls getLearningInfo with the params and then saves the record itself, so a check only in the save overload for reports would miss that path. Leaving the key empty works for both, since saving a record without a key is already a silent skip; the report overload only has to go through that method instead of writing to DynamicStorage directly. Throwing would be harsher than the input deserves, and moving such reports to some other invented key would leave rows that no real question can claim.

I treat negative ids like 0. An id of -1 does not hit the segment row today, but every report in a segment that carries it shares one meaningless row, and ids of 0 or below already count as absent when the page's data is prepared. The caller still receives a non-null record with all the reported values, so code that reads them keeps working. One thing remains to be checked: ReportLearningBridge looks a row up again by segment and question id after saving, and also deletes by key. For a report with id 0 that lookup can still reach the segment row, so that bridge probably deserves its own look at such reports.

A test should store a segment finish, save a report with question id 0 for the same segment, and confirm that the segment row is unchanged. It should repeat this with -1 and confirm that no row appears, save through both the report overload and the record overload, and check that question 7 is still merged and stored under its usual key. The class comment also needs a sentence, because it says that saving always ends in a stored row.

@@ -3,7 +3,9 @@
  * course, plan, lesson, segment and question ids. Question rows use the real question id, while
  * segment rows use question id 0. The getLearningInfo overloads load the row for a key, or create
  * a new one, and copy the reported values onto it without saving. The save overloads do the same
- * and then insertOrReplace the row. The prepare methods parse the page's JSON and fill in missing
+ * and then insertOrReplace the row. The exception is a question report without a question id: its
+ * record has no key and is never stored, because question id 0 would address the segment row.
+ * The prepare methods parse the page's JSON and fill in missing
  * ids and the package version from the bundle's segment info.
  */
 package com.garrenex.ttschool.hybrid.bridges.learning;
@@ -70,11 +72,18 @@
     /**
      * The existing question row is merged with the new report values. The answer is stored as JSON
      * text, and nothing is written here.
+     * A question id of 0 or below counts as absent. Such a report gets a new record without a key,
+     * which saveLearningInfo skips, so it can never be merged into the segment row.
      */
     public static LearningLocalInfo getLearningInfo(BundleSegmentInfo segmentInfo, ReportStuSegmentBridgeParams params) {
         ReportStuSegmentDetail detail = params.getDetail();
-        String key = getCacheKey(segmentInfo, params.getSegmentId(), detail.getQuestionId());
-        LearningLocalInfo localInfo = getLearningInfo(key);
+        LearningLocalInfo localInfo;
+        if (detail.getQuestionId() > 0) {
+            String key = getCacheKey(segmentInfo, params.getSegmentId(), detail.getQuestionId());
+            localInfo = getLearningInfo(key);
+        } else {
+            localInfo = new LearningLocalInfo();
+        }
         localInfo.setQuestionId(detail.getQuestionId());
         localInfo.setAnswer(JsonUtils.toJson(detail.getAnswer()));
         localInfo.setCount(detail.getCount());
@@ -105,9 +114,12 @@
         return localInfo;
     }
 
+    /**
+     * A report without a question id has no key and is not stored. The segment row keeps its values.
+     */
     public static void saveLearningInfo(BundleSegmentInfo segmentInfo, ReportStuSegmentBridgeParams params) {
         LearningLocalInfo localInfo = getLearningInfo(segmentInfo, params);
-        DynamicStorage.getInstance().insertOrReplace(localInfo);
+        saveLearningInfo(localInfo);
     }
 
     /**
